The contest list fragment says the same thing twice in several places. The empty-list button is built in two nearly identical blocks that differ only in label and tap action. The check for the list type that opens web pages is a bare number repeated in two methods, once negated. The click analytics call is also written out per branch. Changing any of these means keeping copies in step by hand. Please state each decision once and give the type check a readable meaning. Texts, button labels, destinations, event names and the moment each choice is made must stay as they are.

The fragment makes three decisions, and each is spelled out more often than it needs to be. In onCreateView the empty view gets a button through one of two setEmptyButton calls. Each call carries its own anonymous View.OnClickListener with the same wrapper around a single differing statement. In onItemClick the analytics call is written twice with only the event name changing. The comparison of mPresenter.getType() with 1 appears in both methods, as "not equal" in the first and "equal" in the second.

The type check matters most for a reader. The number 1 says nothing by itself. One has to look at onItemClick, where that type opens model.url in a web view, to see why onCreateView leaves the default empty view alone for the same type. If the rule for these lists ever changes, two comparisons with opposite signs have to be adjusted together, and it is easy to miss one. I want a single private method that answers whether this is a web contest list, with the literal and its explanation living only there. onCreateView then asks for its negation and onItemClick asks for it directly.

I considered a named constant for the value instead. It would explain the number, but both methods would still repeat the comparison, and the meaning of the comparison is what they really share. A method covers both, and with just one place holding the literal, a constant on top adds little. The method calls the presenter each time and does not store the answer in a field, so the type is still read at the same points as today: once when the view is created and once per tap.

For the empty button I fold the two listeners into one. The delicate part is when hasMore is read. Today it is read once, while the view is being created, and that reading fixes both the label and the listener. If I moved the call to mPresenter.hasMore() inside onClick, the label would come from one moment and the action from another. Once the presenter has loaded something, its answer could probably differ, and a button reading "去创建" could then open the contest home. So I read the flag into a final local before building the listener and use that local for both the label and the branch inside onClick. The short comment there should say so, because otherwise someone may later inline the call as an obvious tidy-up.

Take a presenter with type 2 whose hasMore returns true at view creation. At present the first block runs, the button reads "去看看", and a tap starts FZContestHomeActivity. With the single listener the local is true, the label expression yields "去看看", and the tap takes the branch that starts the same activity. If hasMore returns false, both forms give "去创建" and a tap calls mPresenter.openContestCreate(). If it returns true at creation and false by the time of the tap, the present code still opens the contest home, and so does the new code, because the local keeps the first answer.

With type 1, the present condition is false and neither the text nor the button is touched. The negated method gives the same result. On a tap, type 1 still goes to WebViewActivity with the url and title, and every other type still goes to the detail screen with request code 100. For the analytics call, fromHome set to true still sends "home_activities_my_competition_click" and false sends "me_competition_click_details". The call stays after navigation has been started, so that order does not move either.

I thought about pulling the empty view setup into its own method, or passing a label and a Runnable to a small helper. Once the two listeners are merged, though, the remaining block is short enough to read in place, and a helper with one caller would only add a jump. I also leave the two refreshView.getEmptyView() calls alone. Holding the view in a local would need its type and an import, which is little gain for two uses.

Nothing a caller relies on changes. FZContestHomeActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. The new method is private, so it widens nothing. The comment above the condition in onCreateView speaks of type 1 and should use the same wording as the method, while the number itself is explained in the method's own comment.

A test with a fake presenter should pin down the combinations: type 1 leaves the empty view untouched, while another type gets the right label and action for each value of hasMore. The most useful extra case flips hasMore after the view exists and then taps the button, expecting the action that matches the label. On the tap side, both list types and both values of fromHome are worth checking for destination and event name.

@@ -40,30 +40,35 @@
         return new FZContestVH();
     }
 
+    /**
+     * Whether this list shows web contests (presenter type 1), whose items open their url in a
+     * web view instead of the contest detail screen.
+     */
+    private boolean isWebContestList() {
+        return mPresenter.getType() == 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Type 1 lists keep the base class's default empty view; only the other types get the
-        // custom text and button.
-        if (mPresenter.getType() != 1) {
+        // Web contest lists keep the base class's default empty view; only the other lists get
+        // the custom text and button.
+        if (!isWebContestList()) {
             refreshView.getEmptyView().setEmptyText("你还没有创建和参加大赛");
             // When more data is reported, the empty button opens the contest home. Otherwise it
-            // runs openContestCreate under the label "去创建".
-            if (mPresenter.hasMore()) {
-                refreshView.getEmptyView().setEmptyButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // runs openContestCreate. The flag is read once here, not on tap, so that the label
+            // and the action always match.
+            final boolean hasMore = mPresenter.hasMore();
+            refreshView.getEmptyView().setEmptyButton(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMore) {
                         startActivity(new Intent(mActivity, FZContestHomeActivity.class));
-                    }
-                }, "去看看");
-            } else {
-                refreshView.getEmptyView().setEmptyButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         mPresenter.openContestCreate();
                     }
-                }, "去创建");
-            }
+                }
+            }, hasMore ? "去看看" : "去创建");
         }
         return view;
     }
@@ -72,17 +77,15 @@
     protected void onItemClick(View view, int pos) {
         // pos indexes the presenter's data list directly, so it must be within that list's range.
         FZContest model = mPresenter.getData().get(pos);
-        if (mPresenter.getType() == 1) {
+        if (isWebContestList()) {
             startActivity(WebViewActivity.createIntent(mActivity, model.url, model.title));
         } else {
             // Request code 100 marks the result from the detail screen when it returns to this
             // fragment.
             startActivityForResult(FZContestDetailActivity.createIntent(mActivity, "" + model.id), 100);
         }
-        if (fromHome) {
-            YouMengEvent.trackEvent("home_activities_my_competition_click");
-        } else {
-            YouMengEvent.trackEvent("me_competition_click_details");
-        }
+        YouMengEvent.trackEvent(fromHome
+                ? "home_activities_my_competition_click"
+                : "me_competition_click_details");
     }
 }
